The cutout drawable decides how to isolate its drawing twice in every draw call. It checks whether the callback is a view before drawing and checks again afterwards to decide whether to restore a canvas layer. The two checks must agree, and a comment exists only to say so. If the callback changes in between, a saved layer is left unrestored, or a stale layer id is restored. Please make the restore follow from the same decision as the setup, made once per draw. Callers and what ends up on screen should stay the same.

Today `draw` opens by reading `getCallback()`. If the callback is a `View`, it switches that view to `LAYER_TYPE_HARDWARE` when it is not already on one. Otherwise it calls `canvas.saveLayer` over the full canvas and stores the result in `saveLayerId`. It then draws the shape, paints `bounds` with the DST_OUT `cutoutPaint`, and at the end calls `getCallback()` a second time. Only when that second result is not a `View` does it call `canvas.restoreToCount(saveLayerId)`. The comment above that check admits the coupling: the closing branch is meant to mirror the opening one, and nothing in the code makes it do so.

The cause is that the question "did I save a layer?" is answered twice instead of once. The answer is used to restore a layer, so it should come from the branch that saved it, not be worked out again from state that could change. During `super.draw(canvas)` the drawable calls into superclass code. Whether anything there, or on another thread, could reattach the drawable is unlikely but not ruled out by these lines. Either way, the pairing of save and restore should not rest on that.

The two ways it can go wrong are not symmetric. Suppose the callback is null at the start, so a layer is saved, and a view is attached before the end. The restore is skipped and the canvas keeps an extra layer on its stack. Now suppose a view is the callback at the start and is gone at the end. No layer was saved in this call, but `restoreToCount` runs with whatever `saveLayerId` holds from an earlier draw, possibly on another canvas. That can pop saves the caller made. The second case is the worse one, because the damage lands outside this drawable.

I want the decision made exactly once. A private `preDraw(Canvas)` does the setup and returns true only when it called `saveLayer`. `draw` keeps that boolean and restores only if it is true. The hardware-layer branch moves into a small static `ensureHardwareLayer(View)`, so `preDraw` reads as two cases with one return each. `draw` itself shrinks to: set up, draw the shape, cut, restore if needed. That is the order the class comment describes.

The code suggests another route: read the callback once into a local at the top of `draw` and test the same local at the end. That also removes the double lookup. But it keeps two `instanceof View` tests that must stay in step by hand, which is the duplication the comment warns about. Returning whether a layer was saved ties the restore to the save and leaves no second condition to keep in sync. I also considered resetting `saveLayerId` to a sentinel when no layer is saved. That would change a public field other code might read, and it still would not give the pairing a single source.

`saveLayerId` stays public and is still assigned in the same case as before, so anything reading it sees the same values. I add a short doc comment saying it only holds a meaningful id after a draw that saved a layer, that is, one whose callback was not a view. Nothing there is new, but the field's meaning used to be implied by the draw logic and is now stated. The header comment gains a sentence saying the layer is chosen once per draw and the restore follows that choice. The old inline comment about checking the callback again becomes false, so I replace it with one describing the boolean. `setRect`, the constructors and the paint setup do not take part and stay as they are.

Two examples. A drawable hosted by a view whose layer type is `LAYER_TYPE_NONE`: before and after, the view is switched to `LAYER_TYPE_HARDWARE`, no `saveLayer` happens, the shape and the cutout are drawn, and no restore runs. A drawable with a null callback on a 100 by 50 canvas: before and after, `saveLayer(0, 0, 100, 50, null)` is called, its id is stored in `saveLayerId`, and `restoreToCount` gets that same id after the cutout is painted. The outputs differ only when the callback changes during the call. In that case the old lines may skip the restore or restore a stale id, and the new lines restore exactly when they saved.

The edge cases follow from the boolean. A view that is already on a hardware layer is left alone, since `ensureHardwareLayer` keeps the same `getLayerType()` guard. A callback that is a non-view object, such as another drawable wrapping this one, goes down the save branch just as a null callback does. No extra work happens per frame: still one `getCallback()` call for the setup, and one fewer at the end.

A test should pin down the pairing rather than the pixels. With a non-view callback on a mocked canvas, it should check that `saveLayer` and `restoreToCount` are each called once and that the restored id is the one `saveLayer` returned. With a view callback, it should check that the view ends on `LAYER_TYPE_HARDWARE` and that neither canvas call happens. A third case should swap the callback from the shape-drawing path, for instance with a subclass whose override calls `setCallback` and then `super.draw`. It should assert that the restore still matches the save, which the old lines would fail.

@@ -3,7 +3,8 @@
  * by setRect is painted with a DST_OUT paint, which clears pixels already drawn there. So that the
  * clear stops at the shape and does not erase what lies beneath, drawing happens in a layer of its
  * own. That layer is a hardware layer on the hosting view, or a saved canvas layer when the
- * callback is not a view.
+ * callback is not a view. The choice is made once per draw call, and the restore afterwards follows
+ * that same choice.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     @NonNull public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull public final RectF bounds;
+    /**
+     * Id returned by the last canvas save. Only meaningful after a draw that saved a layer, that is
+     * one whose callback was not a view.
+     */
     public int saveLayerId;
 
     public CutoutDrawable() {
@@ -64,24 +69,38 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
-            View view = (View) callback;
-            if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        } else {
-            saveLayerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
-        }
+        boolean layerSaved = preDraw(canvas);
 
         super.draw(canvas);
 
         canvas.drawRect(bounds, cutoutPaint);
 
-        // The callback is checked again, as in the opening branch, so restoreToCount runs only
-        // when saveLayer did.
-        if (!(getCallback() instanceof View)) {
+        // Restores only the layer preDraw saved, so the save and the restore always pair up even
+        // if the callback changes while the shape is drawn.
+        if (layerSaved) {
             canvas.restoreToCount(saveLayerId);
         }
     }
+
+    /**
+     * Isolates the upcoming drawing so the cutout clears only this drawable's pixels.
+     *
+     * @return true if a canvas layer was saved and has to be restored once drawing is done
+     */
+    private boolean preDraw(@NonNull Canvas canvas) {
+        Drawable.Callback callback = getCallback();
+        if (callback instanceof View) {
+            ensureHardwareLayer((View) callback);
+            return false;
+        }
+        saveLayerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        return true;
+    }
+
+    /** Puts the hosting view on a hardware layer unless it already uses one. */
+    private static void ensureHardwareLayer(@NonNull View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
 }
